The AI records list can only be tapped. There is no way to act on a single record in place, such as deleting it, without handing the adapter a whole new list and rebinding every row. A caller that removes a row itself gets wrong results: each row remembers the position it was bound at, so later taps can report the wrong record, and the new top row keeps its divider.

The list should offer an optional long press on a row and a way to remove one record. Afterwards, taps must still report the correct record.

Today the adapter binds each `TxtWriter` to two labelled lines and attaches a click listener to the row container. That listener captures the `position` argument of `onBindViewHolder` and forwards it to `listener.onItemClick`. The fragment that owns the adapter uses that number to index into `getItems()` and pick the record that was tapped. The only way to change the contents is `setItems`, which swaps the list reference and calls `notifyDataSetChanged`.

That is enough for a list that is only ever replaced wholesale. It does not support removing one record, which is the natural next thing to want from a history of AI results. A caller could remove an element from its own list and call `notifyItemRemoved`. But RecyclerView does not rebind the rows below the removed one; it only moves them. Their click listeners would still hold their old bound positions.

Take a concrete case: three records A, B and C, with the first row removed. The row showing B was bound with position 1 and keeps that value. A tap on it sends 1, and `getItems()[1]` is now C, which is the wrong record. The divider check has the same problem. B's row was bound with a visible divider because its position was not 0. Nothing rebinds it, so the new top row shows a divider above it, which the file's own rule for the first row forbids.

So the feature has two parts with one purpose. The first is an optional long-press callback on a row, so the fragment can offer deletion or another per-record action. The second is a `removeItem(int)` method that does the removal correctly. The removal belongs in the adapter because only the adapter knows which rows have to be rebound for the divider rule to stay true.

Inside the click handlers I read the position at the moment of the tap with `holder.getAdapterPosition()` instead of the captured value. This method exists in the androidx RecyclerView that this file imports. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and I do nothing for a tap and leave a long press unconsumed. In every situation that works today the current position equals the bound position, so the fragment's click handling sees the same numbers it sees now. The tap listener must still be set beforehand, as the existing comment says, and I update that comment to describe the current position. The long-press listener is optional. When none is set, `onLongClick` returns false so the press is not swallowed.

`removeItem` must handle the list it holds. `setItems` stores whatever reference the caller gives, and from Kotlin that may be a read-only list that throws on `remove`. Removing from it in place would also change the caller's list behind its back. I copy into a new `ArrayList`, remove from the copy, and keep the copy. The catch is that `getItems()` stops returning the caller's original list once a record has been removed. The header comment says it hands back "that same list", so I amend it. Because the fragment reads records through `getItems()`, it still sees the current contents. The method returns the removed `TxtWriter` so the caller can also delete it from storage. For an out-of-range index it returns null and changes nothing, which is safer than throwing from a UI callback.

The divider needs one extra notification. When position 0 is removed and rows remain, I call `notifyItemChanged(0)` after `notifyItemRemoved(0)`. The record that moved to the top is then rebound and hides its divider. Removing any other row does not matter here: the rows that shift up stay at positions of 1 or more, so their divider stays correctly visible. Removing the last remaining record leaves an empty list, and `getItemCount` returns 0.

Here are the two examples with the new code. For A, B, C, `removeItem(0)` returns A, the list becomes B, C, row 0 is rebound without a divider, and a tap on B's row sends 0, which resolves to B. For the same list, `removeItem(1)` returns B, and a tap on C's row sends 1 and resolves to C. Under the current code the first case would have sent 1 and resolved to C.

I considered calling `notifyDataSetChanged` inside `removeItem`, as `setItems` does. That would make captured positions correct again. But it drops the removal animation and rebinds everything, and the long-press callback would still depend on a rebind happening. Reading the live adapter position fixes the staleness at its source.

A test should pin down a few behaviours. After removing index 0 from a three-record list, the top row's divider is gone. A tap on any remaining row reports the index of the record it displays. `removeItem` returns the removed record and null for -1 or for the size. A list passed to `setItems` has the same size afterwards. A long press with no listener set returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists TxtWriter records as two labelled lines, an AI result and its keywords, and forwards a tap
- * on a row to an OnItemClickListener. setItems keeps the given list and rebinds every row;
- * getItems hands back that same list.
+ * on a row to an OnItemClickListener. A long press goes to an optional OnItemLongClickListener.
+ * setItems keeps the given list and rebinds every row; getItems hands back that same list until
+ * removeItem takes a record out, after which it returns the adapter's own copy.
  */
 package com.symevik.keepmemo.ui.adapter;
 
@@ -51,9 +52,28 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the container view and the position captured when the row was bound. The
-                // listener is read at tap time and must already be set.
-                listener.onItemClick(holder.container, position);
+                // Sends the container view and the row's current adapter position, so taps stay
+                // correct after rows are removed. The listener is read at tap time and must already
+                // be set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.container, current);
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.container, current);
             }
         });
     }
@@ -88,6 +108,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is out of range. The list is copied before removal, so a list the caller passed to setItems
+     * is left untouched even if it cannot be changed.
+     */
+    public TxtWriter removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<TxtWriter> remaining = new ArrayList<>(items);
+        TxtWriter removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // The row that moves up to the top must hide its divider, so rebind it.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Equals items.size(); an empty list gives 0.
@@ -100,8 +140,19 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled.
+        boolean onItemLongClick(View v, int position);
+    }
 }
